An RDN can carry the same attribute type more than once, but looking a type up by name or OID only ever gives the first value. Callers need a way to read every value of a type in insertion order, without changing what the existing lookup returns.

The lookup in get() walks avas from the front, and its own comment says that when a type occurs more than once, the first match in insertion order wins. It returns a single String, so it has no room for a second value. Any code that needs the rest has to go through the AVAs itself and repeat the translation from attribute name to OID, which is the part that is easy to get wrong.

I want a separate public method, getValues(), that collects all matches. Changing get() to join values or return a collection would break every caller that relies on one String, so its behaviour stays and only its comment gains a pointer to the new method. An index argument would also work, but callers would have to probe until they ran out. An Enumeration fits the older collection style used here, and building it from a fresh Vector means later changes to the RDN do not disturb someone who is still iterating.

Take an RDN made from "OU=Sales+OU=West", assuming the dictionary knows OU. get("OU") gives "Sales" today and still will, while "West" is out of its reach. getValues("OU") gives "Sales" and then "West", because it walks avas in the same order. Passing the OID in dotted form gives the same two values, since an OID is used as it stands and only other names go through OIDDictionary.

A name the dictionary does not know leaves otype null. get() answers null there, but for a group of values an empty Enumeration is kinder, so the null check sits in the match condition and nothing is collected. A known type that is absent ends the same way. Tests should pin down the order of repeated values, name and OID giving equal results, the empty result for both unknown and absent types, and get() still returning the first value.

@@ -385,6 +385,7 @@
 		}
 
 		// When a type occurs more than once, the first match in insertion order wins.
+		// getValues() returns all of them.
 		for (int i = 0; i < avas.size(); i++) {
 			AVA ava = (AVA) avas.elementAt(i);
 
@@ -393,6 +394,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Get the values of every AVA with the given attribute type, in insertion order.
+	 * 
+	 * @param type the type of naming attribute
+	 * @return the values of all matching AVA, empty if the type is unknown or absent
+	 */
+	public Enumeration getValues(String type) {
+		Vector values = new Vector(3);
+		String otype = ASN1OID.isOID(type) ? type : OIDDictionary.getOIDbyName(type);
+
+		for (int i = 0; i < avas.size(); i++) {
+			AVA ava = (AVA) avas.elementAt(i);
+
+			if (otype != null && otype.equals(ava.getType())) {
+				values.addElement(ava.getValue());
+			}
+		}
+		return values.elements();
 	}
 
 	/**
